A track's source is decided too strictly from its type value. Only the exact lower-case words "live" and "remote" are recognised. A type written as "Live", "REMOTE" or with a stray space in a resource array is treated as a bundled asset without any warning. So is a track that has an http or https address but no type at all. The player then tries to open a web address as an asset file. Type values should be read without regard to case or surrounding blanks. When a track names no known type, its address should decide between a remote file and an asset.

Today `Source.of` compares the raw type string with "live" and then with "remote", and returns ASSET for everything else. `getSource` passes only `type` to it. That means the values "Live", " live", "REMOTE" and "remote " all come out as ASSET. So does a null type, which a playlist produces when its track_types array is shorter than its track array, or when a JSON track leaves the field out. The comment on ASSET even says that any unknown type means an asset, so the behaviour is deliberate. It is also brittle, because these values are typed by hand into resource arrays.

The ASSET fallback does real harm for a track whose address is a URL. `isAsset` then returns true, and the screens load the address as a path relative to the playlist's asset folder. That cannot work. `isCacheable` returns false, so no download is offered. `hasLink` returns false, so the link cannot be shared either. Each of these predicates goes through `getSource`, so fixing the decision in one spot corrects all three.

I want two things. First, a type value should be matched after trimming it and lower-casing it with `Locale.ROOT`. I use a fixed locale so that a device set to a Turkish locale does not turn "LIVE" into a dotless-i spelling that matches nothing. Second, when the type names no source, the address should decide. An address that starts with http:// or https://, ignoring case and leading blanks, counts as REMOTE. Anything else stays ASSET, as it does now.

To do this cleanly, each enum constant should carry the type value that names it. Then the lookup can loop over `values()` instead of hard-coding the strings in a chain of equals calls, and a new source would need only a new constant. I also expose that value through a getter, so code that writes or compares type strings can take it from the enum rather than repeating the literal. A private `named` helper returns null when nothing matches. Both package-private entry points build on it: the old one-argument `of`, which keeps its ASSET fallback, and a new two-argument `of(type, uri)`, which falls back on the address.

I keep the one-argument `of` rather than replacing it. It is package-private and may be called elsewhere in the package, and callers that only have a type string should still get a sensible answer. Its result changes only in the tolerant matching. Exact lower-case values give what they gave before, and "Live" now gives LIVE_STREAM instead of ASSET. That difference is what the task asks for. `getSource` switches to the two-argument form, because an item always has its address to hand.

One alternative would be to normalise the type in the constructor and store "live" instead of "Live". I reject it. `getType` returns the stored string and is read directly by the fallback-info code, which sets `trackType` from it. `isSame`, which the playlist uses to find an item, compares the raw strings as well. The parcel also writes the raw type. Leaving `type` untouched means those results stay exactly as they are today. Only the interpretation in `getSource` becomes more forgiving.

I also considered inferring LIVE_STREAM from an address, for example from a port number or a path ending. Nothing in a URL reliably marks a stream. Guessing wrong in that direction would hide the cache option for an ordinary file. Inferring REMOTE for a typeless http address is the least surprising choice. The one risk is a live stream whose type is missing: it would now count as cacheable, where before it counted as an asset and could not play at all. Streams therefore still have to carry their "live" type, and I say so in the constant's comment only implicitly, by limiting the address rule to missing or unknown types.

Consider two examples. An item built with type "Live " and an http address returns ASSET from `getSource` today, so `isAsset()` is true and `hasLink()` is false. With the new rule, trimming and lower-casing give "live", so it returns LIVE_STREAM, `isLiveStream()` is true, `isCacheable()` is false and `hasLink()` is true. An item with a null type and the address "HTTPS://host/om.mp3" also returns ASSET today. Now `named(null)` returns null, the address check ignores case and matches "https://", and the result is REMOTE, so `isCacheable()` and `hasLink()` both become true.

The cases that must not move are these. Type "asset" with any address gives ASSET. Type "remote" gives REMOTE. A null or unknown type with a plain file name such as "om.mp3" gives ASSET, as before. An empty string trims to "", which matches no constant, so the address decides. A null address with an unknown type gives ASSET. A type of "unknown" with an https address becomes REMOTE; under the old code it would have become ASSET.

The test around the parcel round trip should keep passing unchanged, because neither the written fields nor their order change. The parcel is an in-process format in any case, so I leave it alone. I would add cases that pin the behaviour. `Source.of("LIVE")` and `Source.of(" remote ")` should return their sources. A null-typed item with an upper-case http address should report REMOTE. A null-typed asset name should still report ASSET. `getType()` should still return the raw "Live " after a parcel round trip, so that nobody later normalises it in storage by accident.

`Locale` has to be imported. The class comment and the comments on the constants need to state the new rules, because the present text says that any unknown type means an asset, and that becomes false for web addresses. `isAsset`, `isCacheable` and `hasLink` need no change of their own, since they already go through `getSource`, and their comments stay true.

@@ -3,30 +3,77 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist: its file (an asset name relative to the playlist's folder, or a URL),
  * title, description and type from a screen's track arrays, and the details the screens read
- * with it (artist, album, year, duration).
+ * with it (artist, album, year, duration). The type is read without regard to case or surrounding
+ * blanks; when it names no known source, an http or https address counts as a remote file.
  */
 public class AudioItem implements Parcelable
 {
 	/** Where a track comes from, by its type value in the track_types arrays. */
 	public enum Source
 	{
-		/** "asset" (and any unknown type): a file in the app's assets */
-		ASSET,
+		/** "asset" (and, for any address but a web one, a missing or unknown type): a file in the app's assets */
+		ASSET("asset"),
 		/** "live": a live stream */
-		LIVE_STREAM,
-		/** "remote": a file to fetch by its URL */
-		REMOTE;
+		LIVE_STREAM("live"),
+		/** "remote" (and, for an http or https address, a missing or unknown type): a file to fetch by its URL */
+		REMOTE("remote");
+
+		private final String value;
+
+		Source(String value)
+		{
+			this.value = value;
+		}
+
+		/** The type value that names this source in the track_types arrays. */
+		public String getValue() { return value; }
 
 		public boolean isLiveStream() { return this == LIVE_STREAM; }
 
+		/** The source a type value names, ignoring case and surrounding blanks; ASSET for any other. */
 		static Source of(String type)
 		{
-			if ("live".equals(type))
-				return LIVE_STREAM;
-			return "remote".equals(type) ? REMOTE : ASSET;
+			final Source named = named(type);
+			return named == null ? ASSET : named;
+		}
+
+		/**
+		 * The source a type value names, ignoring case and surrounding blanks; when it names none,
+		 * REMOTE for an http or https address and ASSET for anything else.
+		 */
+		static Source of(String type, String uri)
+		{
+			final Source named = named(type);
+			if (named != null)
+				return named;
+			return isWebAddress(uri) ? REMOTE : ASSET;
+		}
+
+		private static Source named(String type)
+		{
+			if (type == null)
+				return null;
+			final String value = type.trim().toLowerCase(Locale.ROOT);
+			for (Source source : values())
+			{
+				if (source.value.equals(value))
+					return source;
+			}
+			return null;
+		}
+
+		private static boolean isWebAddress(String uri)
+		{
+			if (uri == null)
+				return false;
+			final String address = uri.trim();
+			return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
 		}
 	}
 
@@ -79,7 +126,8 @@
 	public String getAlbum() { return album; }
 	public String getYear() { return year; }
 	public int getDuration() { return duration; }
-	public Source getSource() { return Source.of(type); }
+	/** By the type value, or by the address when the type names no known source. */
+	public Source getSource() { return Source.of(type, uri); }
 	public boolean isAsset() { return getSource() == Source.ASSET; }
 	/** A remote file can be downloaded into the cache; a live stream cannot. */
 	public boolean isCacheable() { return getSource() == Source.REMOTE; }
